The drawing board can take back the last stroke with undo, but that stroke is then gone for good. When a user taps undo once too often while marking a photo or signing, the only way back is to draw the stroke again by hand. Undone strokes should be restorable one at a time, newest first, until the user starts a new stroke or clears the board. Screens should also be able to ask whether undo or redo would do anything right now, so they can enable or disable their buttons.

The view keeps every finger stroke as a Stroke record in mStrokes, and onDraw and save both replay that list in order. undo removes the last element of mStrokes, sets mCurrent to null and invalidates, and clear empties the list the same way. Nothing keeps the removed stroke, so an undo cannot be taken back. Since a stroke already carries its own shape, colour, width, start and end points and its Path, the removed object holds everything needed to draw it again. Dropping it is the only reason redo is impossible.

So the fix is a second list of strokes taken back by undo, which I call mUndone, kept newest last. undo moves the removed stroke onto the end of mUndone instead of discarding it, and a new public redo moves the last element of mUndone back onto the end of mStrokes and invalidates. Because drawing order is list order and undo always takes the newest stroke, a redo that appends puts the stroke back in exactly the position it had. With strokes A, B, C, an undo gives mStrokes [A, B] and mUndone [C]. Today C is simply gone. With the new lines, redo gives [A, B, C] again with mUndone empty, which draws exactly as before the undo.

I considered other shapes for this. One is to store whole snapshots of the stroke list per step, but the strokes are already immutable apart from their end point and path during a gesture, so moving object references between two lists is enough and costs no copying. Another is to keep one list with an index marking how many strokes are live. That would mean changing onDraw, save, isModified and isDrow to respect the index, and each of those reads mStrokes today. Two lists leave all of them untouched, because mStrokes still means exactly the strokes that are drawn.

The redo history has to be cut when the user draws something new. Otherwise, after undoing C and drawing D, a redo would stack C on top of D and produce a picture that never existed. The usual rule, which I follow, is that starting a new stroke empties mUndone. The place for that is ACTION_DOWN, right before the new Stroke is created and added. The early return for a down outside the picture comes first, so a touch that draws nothing does not wipe the redo history. For example, with mStrokes [A, B] and mUndone [C], a down inside the picture then gives [A, B, D] and an empty mUndone, and redo does nothing. A stray touch in the margin with mIsDrawableOutside false leaves [A, B] and [C] alone, and redo still brings C back.

clear also empties mUndone. Clearing is meant to return the picture to how it was given, and keeping strokes that could be redone onto a cleared board would be confusing, because the user would see an empty board and a working redo button. Making clear itself undoable is a larger feature and not what is asked. The clear javadoc will say that nothing is left to redo afterwards.

redo also sets mCurrent to null, mirroring undo. A redo during a live gesture is unlikely, since the finger is on the view, but if it happens the redone stroke lands after the one being drawn. If MOVE events kept updating mCurrent, the stroke in progress would sit under the redone one while growing. Ending the gesture keeps the rule that mCurrent, when set, is the last stroke in mStrokes. The stroke in progress stays in mStrokes as drawn so far. I note this in a short comment so the null assignment does not look accidental.

Undo during a gesture has a related edge. undo already nulls mCurrent, so the stroke being drawn is removed mid-gesture, and with the new lines it goes to mUndone with whatever path and end point it had reached. A redo then restores that partial stroke. That is the faithful outcome, since it is exactly what was on screen before the undo, and I leave it.

For screens that want to grey out buttons, I add canUndo and canRedo. canUndo is the same test as isModified, but the name says what it is for. I keep isModified and isDrow as they are, because callers use them to decide whether there is anything to save or whether a signature exists, and their meaning should not shift. canRedo reports whether mUndone is non-empty. Both are plain queries with no side effects.

Nothing the callers do today changes behaviour. The photo-marking activity calls clear, undo, save and isModified. clear still leaves an empty board, undo still removes the newest stroke from what is drawn and saved, save still replays only mStrokes, and isModified still reflects mStrokes alone. The signature screens use clear, isDrow and save in the same way. The only difference is the extra memory for strokes held in mUndone until a new stroke or a clear releases them. These are small Path objects, so that is negligible next to the bitmaps.

The header comment says that undo or clear only edit the list. That becomes false in its letter, because two lists are involved now, so I reword it to name redo and both lists. The comment on mStrokes says undo removes the newest stroke, and I change it to say that undo moves it to mUndone. I also add a sentence to the class javadoc so a reader of the public API learns that strokes can be redone and when that history ends. The ACTION_UP comment about the stroke staying in mStrokes remains true and needs no change.

List.remove(int) returns the removed element, so undo can push the result of mStrokes.remove directly onto mUndone, and redo can do the mirror operation. Both guard on isEmpty first, as undo already does, so calling redo with nothing undone is a silent no-op, just as undo is on an empty board. No new imports are needed. ArrayList and List are already imported, and mUndone is final like mStrokes.

A test should pin down these sequences. Draw three strokes, undo twice, redo once: mStrokes holds the first two in original order and canRedo is still true. Redo again gives all three with canRedo false. After an undo, a down inside the picture empties the redo history. After an undo, a down outside the picture with drawing outside disabled keeps it. clear leaves both canUndo and canRedo false. save after undo and redo produces the same bitmap as save before them.

Another test should check that redo on a fresh view and undo on an empty board do nothing and do not throw. It should also check that isModified tracks only the drawn strokes, so it is false after undoing everything even while canRedo is true. That last point matters for the signature screens, which treat isDrow as "has the user signed". A signature that has been fully undone must still count as unsigned, even though it could be redone.

@@ -3,8 +3,8 @@
  * onSizeChanged. onTouchEvent maps each touch back into picture pixels and builds Stroke records
  * in mStrokes. onDraw replays them under the same mapping, and save replays them unscaled onto a
  * copy of the picture. Because every stroke stores its own shape, colour and width, later calls to
- * setShape or setPaintSize affect only new strokes, and undo or clear only edit the list. The
- * listener must not be null, since every callback path calls it directly.
+ * setShape or setPaintSize affect only new strokes, and undo, redo or clear only edit the lists
+ * mStrokes and mUndone. The listener must not be null, since every callback path calls it directly.
  */
 package com.ralmetro.atg.view;
 
@@ -25,7 +25,8 @@
  * Drawing board over a picture, used for marking photos and for hand signatures. The picture is
  * fitted into the view; the user draws on it with the current shape (free hand, arrow, hollow
  * circle or hollow rectangle) in one colour. Strokes are kept in picture pixels, so save() draws
- * them onto a full-size copy of the picture and hands it to the listener at once.
+ * them onto a full-size copy of the picture and hands it to the listener at once. Strokes can be
+ * undone one at a time and redone until a new stroke is started or the board is cleared.
  */
 public class GraffitiView extends View {
 
@@ -68,9 +69,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     /**
-     * Drawing order is list order. undo removes the newest stroke.
+     * Drawing order is list order. undo moves the newest stroke to mUndone.
      */
     private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+    /**
+     * Strokes taken back by undo, newest last. redo moves the last one back onto the end of
+     * mStrokes, which is the place it had. The list is emptied when a new stroke starts or on
+     * clear, since redoing an old stroke over a newer one would show a picture that never existed.
+     */
+    private final List<Stroke> mUndone = new ArrayList<Stroke>();
     /**
      * The stroke the finger is drawing now. It is already in mStrokes, and it is null between
      * gestures or when the down landed outside the picture, so MOVE and UP then do nothing.
@@ -149,20 +156,42 @@
         }
     }
 
-    /** Removes every stroke; the picture is as it was given. */
+    /** Removes every stroke; the picture is as it was given and nothing is left to redo. */
     public void clear() {
         mStrokes.clear();
+        mUndone.clear();
         mCurrent = null;
         invalidate();
     }
 
-    /** Removes the last stroke. */
+    /** Removes the last stroke. redo brings it back until a new stroke starts or clear is called. */
     public void undo() {
         if (!mStrokes.isEmpty()) {
-            mStrokes.remove(mStrokes.size() - 1);
+            mUndone.add(mStrokes.remove(mStrokes.size() - 1));
             mCurrent = null;
             invalidate();
         }
+    }
+
+    /** Puts back the stroke removed by the latest undo. Does nothing if there is none. */
+    public void redo() {
+        if (!mUndone.isEmpty()) {
+            mStrokes.add(mUndone.remove(mUndone.size() - 1));
+            // Like undo, this ends a stroke in progress, which stays as drawn so far. Otherwise
+            // the stroke being drawn would no longer be the last one in mStrokes.
+            mCurrent = null;
+            invalidate();
+        }
+    }
+
+    /** Whether undo would remove a stroke now, e.g. to enable an undo button. */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /** Whether redo would put a stroke back now, e.g. to enable a redo button. */
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
     }
 
     /** Whether something is drawn on the picture now. */
@@ -297,6 +326,9 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A new stroke starts a new history, so strokes taken back by undo can no longer
+                // be redone. A down outside the picture returned above and keeps them.
+                mUndone.clear();
                 mCurrent = new Stroke(mShape, mColor, mPaintSize, x, y);
                 mStrokes.add(mCurrent);
                 mLastX = x;
